The tracer always writes every entry it has, at whatever priority each one carries, with no way to turn it down. Methods such as writeReport, writeStats and writeBatch produce a lot of verbose and debug output alongside their error entries. Anyone who wants only the important entries has to filter logcat afterwards, because the class itself cannot be told to skip them. I want one class-wide setting for the lowest priority that gets written, queryable as well as settable. Its default must keep today's behaviour, and it must apply to every entry in every method.

Every non-empty method in this class is a fixed run of direct calls to Log.e, Log.d, Log.v and Log.i with constant tag and message strings. Nothing decides whether a given entry should be written. The class comment says no method reads or changes any field and no method calls another, and that is accurate. The priority of each entry is fixed in the code, and the only way to see less output is to filter it after it has been written.

This matters because of how the sequences are built. writeBatch writes seven entries, and its own comment notes that error-level filtering keeps only the fourth and sixth. writeReport writes eight, of which only two are errors. writeStats writes six with a single error among them. The class already thinks in terms of "which of these survive a priority filter", but it leaves that filter entirely to the reader of the log.

What I want is a single threshold shared by the whole class, plus a public static setter and getter. Entries below the threshold are skipped and entries at or above it are written. The default is Log.VERBOSE, the lowest priority the class uses, so with nothing configured every method writes exactly what it writes today.

It has to be static. Half of the methods are static: writeFault, shift, writeBatch, writeErrorPair, tick, writeReport, writeStats, writeDump and writeMarks all run without an instance. A per-instance setting could not reach those. A static setting can be used by instance and static methods alike.

I considered reusing one of the existing fields. There is a public boolean called verbose, and there are several short and byte fields. The comment on that block says nothing in the class assigns them, and outside code may already be setting the public ones for its own reasons. Giving verbose a new meaning would quietly change what those writes do, and a boolean can only express one cut-off anyway. I would rather add a dedicated field with its own comment and leave that block and its comment as they stand.

For the mechanism, one option is to put a guard like "skip this entry unless its priority passes" in front of every existing Log call. That leaves each line carrying both the priority test and a priority-specific method name, and the two could drift apart if someone later changes one and not the other. Instead I route every entry through one private static helper, emit. It takes the priority, the tag and the message, compares the priority with the threshold, and if the entry passes hands it to Log.println(priority, tag, msg). Each line then states its priority exactly once, as Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.INFO.

Log.println is part of the android.util.Log class the file already imports, so no new import is needed. For a given priority it writes the same entry to the same main log buffer as the matching Log.e, Log.d, Log.v or Log.i call. When the threshold lets everything through, the output is unchanged. The int that Log returns is still discarded, now inside emit, so the existing remark about discarding it stays true.

The threshold field is volatile. A caller may well lower or raise it from one thread while other threads are in the middle of writing, and the read in emit should see the newest value without any locking. The write is a single int store, so nothing stronger is needed.

I don't validate the argument to the setter. The comparison is simply priority >= minPriority, so the edges fall out naturally. Any value at or below Log.VERBOSE writes everything. Log.WARN behaves like Log.ERROR here, because no entry in this class is written at warn. Log.ASSERT, or anything above Log.ERROR, silences the class entirely. Throwing on odd values would add a failure mode to what is meant to be a quiet diagnostic knob, and the setter's comment spells out these cases instead.

Here are a couple of concrete cases. Today writeBatch always writes info, verbose, debug, error, verbose, error, verbose: seven entries. With the default threshold it writes the same seven. After setMinPriority(Log.INFO) it writes the first, fourth and sixth entries, which are the info and the two errors. After setMinPriority(Log.ERROR) it writes only the fourth and sixth, matching what its comment already describes as the error-filtered view. writeVerbose writes one verbose entry today. With the threshold at Log.INFO it writes nothing, and with the default it still writes that one entry.

Beyond the helper, every Log call in the class has to go through emit. That covers all eighteen non-empty methods, instance and static, public and private. Otherwise the setting would be only partially honoured. A method left calling Log directly would ignore the threshold, which would be worse than having no threshold at all. While rewriting rewind I also bring its one over-indented line back to the eight-space indentation the rest of the body uses, since that line is being rewritten anyway.

The class comment becomes false as it stands, because methods now read a field and call emit. I rewrite it to say that every entry passes a shared minimum priority that by default lets everything through. It keeps the point that calls can be made in any order and repeated without carrying state between them, since the threshold is the only state and only the setter changes it. The per-method comments still describe each full sequence, which is what the methods write under the default. resetCounters remains empty, its remark that it changes no field stays true, and it does not reset the threshold.

A test should pin down the boundary. With the threshold set exactly to Log.ERROR, error entries are written and info entries are not, so equality passes. A fresh class reports Log.VERBOSE from the getter and writes every entry. A value above Log.ERROR produces no output from any method. Under the default, each method's sequence of priorities, tags and messages should be identical to what the direct Log calls produced.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log. Each non-empty method issues its own set
- * sequence of calls at error, debug, verbose or info priority. No method reads or changes any
- * field, and no method calls another, so calls can come in any order and repeat without carrying
- * state between them. The lifecycle-named methods and the flush and reset methods have empty
- * bodies and return at once.
+ * sequence of entries at error, debug, verbose or info priority, and every entry passes through a
+ * shared minimum priority: entries below it are skipped, and by default it lets every entry
+ * through. Apart from that threshold no method reads or changes any field, so calls can come in
+ * any order and repeat without carrying state between them. The lifecycle-named methods and the
+ * flush and reset methods have empty bodies and return at once.
  */
 package com.dalrorex.logging;
 
@@ -41,11 +42,42 @@
     protected long deadline;
 
     /**
+     * Lowest priority that is written; entries below it are skipped. Defaults to Log.VERBOSE so
+     * every entry is written. Volatile so a change made on one thread is seen by the others.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that every method in this class writes, for example Log.INFO to
+     * drop the verbose and debug entries. A value above Log.ERROR silences the class, and a value
+     * at or below Log.VERBOSE writes everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the threshold.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Static, so it runs without an instance, and writes one error-priority entry. The int that
      * Android's Log methods return (bytes written) is discarded here and in every method below.
      */
     private static void writeFault() {
-        Log.e("FAUscfEyClNEdMBqTjTPcrXkJMSmDCbBikJbb", "KmzSiZsgEnIxGOSQKWRuwHlAQUoUWMNnMqrhAAzxB");
+        emit(Log.ERROR, "FAUscfEyClNEdMBqTjTPcrXkJMSmDCbBikJbb", "KmzSiZsgEnIxGOSQKWRuwHlAQUoUWMNnMqrhAAzxB");
     }
 
     /**
@@ -53,9 +85,9 @@
      * in that order.
      */
     protected void use() {
-        Log.e("BKo", "BisFepjvRmLVjKjsIzLG");
-        Log.d("G", "GybbOfIIozBocQIJQHBHweNHYccgNC");
-        Log.v("QtaYkFhmxcikHeJhXALiggRYWrasSiHdpApsGcQrk", "lDhRPy");
+        emit(Log.ERROR, "BKo", "BisFepjvRmLVjKjsIzLG");
+        emit(Log.DEBUG, "G", "GybbOfIIozBocQIJQHBHweNHYccgNC");
+        emit(Log.VERBOSE, "QtaYkFhmxcikHeJhXALiggRYWrasSiHdpApsGcQrk", "lDhRPy");
     }
 
     /**
@@ -63,8 +95,8 @@
      * back.
      */
     private void seek() {
-        Log.e("DLUs", "YfHWsLgXOEPpFOHyelDxByXbAPodJMVSHHqTxuTYI");
-        Log.e("aTKWOIhGGRdVJVADCHqsjBOUHqqeCbnDETlIQcnWH", "o");
+        emit(Log.ERROR, "DLUs", "YfHWsLgXOEPpFOHyelDxByXbAPodJMVSHHqTxuTYI");
+        emit(Log.ERROR, "aTKWOIhGGRdVJVADCHqsjBOUHqqeCbnDETlIQcnWH", "o");
     }
 
     /**
@@ -72,20 +104,20 @@
      * instance needed.
      */
     private static void shift() {
-        Log.v("SYuKAIGdsU", "MnKpiYfjQDVlQaAuAuBXXGNpoyJnauxvNCBYHNhGB");
-        Log.v("bJyeeiNYmcXdAfVGUEFBEIJXATwmmiJDICCtFCrNu", "uccTbrw");
-        Log.d("nAWIAGzHJGTDGHaEqEAv", "EeFZLBCCsDuqoKHiJDHVTI");
-        Log.e("nbfIGRQonMaRIEFFWaRPDDscdpCtBCUoIqnDCECeh", "sZQLACWDtDJrAeyiuAHBvmSZVWgJBwaTGYYPajgNX");
-        Log.v("CIpHHfEGrpM", "dPEAyDtCGkZxxlAGZf");
-        Log.i("JvAfWMrjUkXoMCuAVpsnkIATIzUJfIiWInVWBrYPS", "AsYFUEJeFGeyQgqHcLIxpuEaukAiPGxYUtjlMUYCF");
+        emit(Log.VERBOSE, "SYuKAIGdsU", "MnKpiYfjQDVlQaAuAuBXXGNpoyJnauxvNCBYHNhGB");
+        emit(Log.VERBOSE, "bJyeeiNYmcXdAfVGUEFBEIJXATwmmiJDICCtFCrNu", "uccTbrw");
+        emit(Log.DEBUG, "nAWIAGzHJGTDGHaEqEAv", "EeFZLBCCsDuqoKHiJDHVTI");
+        emit(Log.ERROR, "nbfIGRQonMaRIEFFWaRPDDscdpCtBCUoIqnDCECeh", "sZQLACWDtDJrAeyiuAHBvmSZVWgJBwaTGYYPajgNX");
+        emit(Log.VERBOSE, "CIpHHfEGrpM", "dPEAyDtCGkZxxlAGZf");
+        emit(Log.INFO, "JvAfWMrjUkXoMCuAVpsnkIATIzUJfIiWInVWBrYPS", "AsYFUEJeFGeyQgqHcLIxpuEaukAiPGxYUtjlMUYCF");
     }
 
     /**
      * Writes one error entry followed by one verbose entry.
      */
     private void writeAlert() {
-        Log.e("GYkdeBihctIAjV", "hjpArCiEAPaVOE");
-        Log.v("BYDDwzeHtPLzBeEXkMNQrJvTZHIQVfTYJV", "DBdUomBwhdgFcXcLozFUxCfJWGJOdtDCCtXPEgqzb");
+        emit(Log.ERROR, "GYkdeBihctIAjV", "hjpArCiEAPaVOE");
+        emit(Log.VERBOSE, "BYDDwzeHtPLzBeEXkMNQrJvTZHIQVfTYJV", "DBdUomBwhdgFcXcLozFUxCfJWGJOdtDCCtXPEgqzb");
     }
 
     /**
@@ -93,13 +125,13 @@
      * filtering keeps only the fourth and sixth.
      */
     private static void writeBatch() {
-        Log.i("HyrjFpMALBJYIpsOBQKQXGcHGpCCDCFSBUvFKUmGa", "ZkjPAvFbAFsDBimWYMjDzcOqNaEmdkswuAwtCtBPM");
-        Log.v("hWdpFEddwZjfm", "RWwvbNVBNBkHDAGLOIVUXbCrHCeFXGtgBKbAx");
-        Log.d("jNFcPDRJfiqGHkLphBNEwcWGsHOeHGIfnUjiXcdHm", "JuC");
-        Log.e("XeFxgjmlhRIGlHGzCeFadSKaawIqGTczFCXvPMJfv", "QfPJFESFBtRAOlBlHVA");
-        Log.v("HRmuXbCExTkUsmXKf", "rizBiCokIPJCOhBlEXtmrHIToscOpoUvwHSo");
-        Log.e("iNbBaBCYTZhEroPeYZcHFzfcODlMHQsufcBDiFkLD", "JAKWaBFDeAIgdEDmrANqgvDDGRFiDqDdrOBLqDUxB");
-        Log.v("cGkTNDAatDGewcY", "OoZHrWaDNZpSFiDEeDKjCsJBpFU");
+        emit(Log.INFO, "HyrjFpMALBJYIpsOBQKQXGcHGpCCDCFSBUvFKUmGa", "ZkjPAvFbAFsDBimWYMjDzcOqNaEmdkswuAwtCtBPM");
+        emit(Log.VERBOSE, "hWdpFEddwZjfm", "RWwvbNVBNBkHDAGLOIVUXbCrHCeFXGtgBKbAx");
+        emit(Log.DEBUG, "jNFcPDRJfiqGHkLphBNEwcWGsHOeHGIfnUjiXcdHm", "JuC");
+        emit(Log.ERROR, "XeFxgjmlhRIGlHGzCeFadSKaawIqGTczFCXvPMJfv", "QfPJFESFBtRAOlBlHVA");
+        emit(Log.VERBOSE, "HRmuXbCExTkUsmXKf", "rizBiCokIPJCOhBlEXtmrHIToscOpoUvwHSo");
+        emit(Log.ERROR, "iNbBaBCYTZhEroPeYZcHFzfcODlMHQsufcBDiFkLD", "JAKWaBFDeAIgdEDmrANqgvDDGRFiDqDdrOBLqDUxB");
+        emit(Log.VERBOSE, "cGkTNDAatDGewcY", "OoZHrWaDNZpSFiDEeDKjCsJBpFU");
     }
 
     /**
@@ -107,53 +139,53 @@
      * creating a LogTracer.
      */
     public static void writeErrorPair() {
-        Log.e("CGCSJfoXVkzEE", "YYoKIlYMEpPTlgIxGxTDm");
-        Log.e("USneATUktywvfFoWZORazqFGVtFAAfYyKEqWtsEEB", "PaxiEucfVbmlF");
+        emit(Log.ERROR, "CGCSJfoXVkzEE", "YYoKIlYMEpPTlgIxGxTDm");
+        emit(Log.ERROR, "USneATUktywvfFoWZORazqFGVtFAAfYyKEqWtsEEB", "PaxiEucfVbmlF");
     }
 
     /**
      * Writes an info entry, then a verbose one.
      */
     protected void writeInfo() {
-        Log.i("nyzHIjhBsJGXUGimUBEo", "yIJCEuEHUBmGrIlWIFPXRD");
-        Log.v("XFHwMPvKEaEJGQnFAGlvgZBoEzEbRvAWtYZdQCDdP", "ujuCAAezM");
+        emit(Log.INFO, "nyzHIjhBsJGXUGimUBEo", "yIJCEuEHUBmGrIlWIFPXRD");
+        emit(Log.VERBOSE, "XFHwMPvKEaEJGQnFAGlvgZBoEzEbRvAWtYZdQCDdP", "ujuCAAezM");
     }
 
     /**
      * Writes one error entry followed by two verbose entries.
      */
     public void writeTrace() {
-        Log.e("KMFKHJPEDbkHHdhdjbASKvVGCFaCiGTvAhY", "ITGIcSIhaFQmLGnadfmJrbsYpYwwJDDIUQAIBLcfU");
-        Log.v("qISCCkzehVlieHMAlIYRCCcDXoAHBEzypBLSoNCgz", "JdbBjCEowuVFknXvFZ");
-        Log.v("IKkT", "DVFzZkPC");
+        emit(Log.ERROR, "KMFKHJPEDbkHHdhdjbASKvVGCFaCiGTvAhY", "ITGIcSIhaFQmLGnadfmJrbsYpYwwJDDIUQAIBLcfU");
+        emit(Log.VERBOSE, "qISCCkzehVlieHMAlIYRCCcDXoAHBEzypBLSoNCgz", "JdbBjCEowuVFknXvFZ");
+        emit(Log.VERBOSE, "IKkT", "DVFzZkPC");
     }
 
     /**
      * The only method here that writes exactly one verbose entry and nothing else.
      */
     public void writeVerbose() {
-        Log.v("FwEjbJkGF", "QvSKnDZGYHVKBDzIwIazedbyABROEIkBJYhEQJIX");
+        emit(Log.VERBOSE, "FwEjbJkGF", "QvSKnDZGYHVKBDzIwIazedbyABROEIkBJYhEQJIX");
     }
 
     /**
      * Writes info, then three verbose entries, then one debug entry; no position or field changes.
      */
     protected void rewind() {
-        Log.i("fVItv", "bFZwgETlrlpDgBpDMVQbYFSOVQMwcQwAFwbkgbBJx");
-        Log.v("pi", "xdnGfWiOWQtYGUFXdqQmwSRfMIWOXNMFFqO");
-         Log.v("dJxGcXA", "ZlVYEDgJIMkyUfcAXQtHaAhjDlCIjEVWFpGlVFKto");
-        Log.v("qsjBoAGUmFrEkLGoXjZoIjamDkWJdra", "XNHvCKVkUcfAFoEzJruyJrMgKQBJtBvyd");
-        Log.d("NzjEFEBrnPuDSWnZkDveIOzHnKJvGDCscDowMCNZq", "KtFAcblwwMHfqeNFRQDZsSSGYSWwjEAxBGsLAhCoJ");
+        emit(Log.INFO, "fVItv", "bFZwgETlrlpDgBpDMVQbYFSOVQMwcQwAFwbkgbBJx");
+        emit(Log.VERBOSE, "pi", "xdnGfWiOWQtYGUFXdqQmwSRfMIWOXNMFFqO");
+        emit(Log.VERBOSE, "dJxGcXA", "ZlVYEDgJIMkyUfcAXQtHaAhjDlCIjEVWFpGlVFKto");
+        emit(Log.VERBOSE, "qsjBoAGUmFrEkLGoXjZoIjamDkWJdra", "XNHvCKVkUcfAFoEzJruyJrMgKQBJtBvyd");
+        emit(Log.DEBUG, "NzjEFEBrnPuDSWnZkDveIOzHnKJvGDCscDowMCNZq", "KtFAcblwwMHfqeNFRQDZsSSGYSWwjEAxBGsLAhCoJ");
     }
 
     /**
      * Static; writes four entries in the order info, debug, info, verbose.
      */
     private static void tick() {
-        Log.i("lLsOHGEeocsyCzIDJvybjDsPprLEBeNlRHBdHgIw", "IBEBAFJyMiDjElBQqEREaIQvDzyBIEkFiqAJdQQtq");
-        Log.d("ISQxHCAEPzVxUCZhOKWDQGIMtFuCKTSUEueGuFG", "uJSWCxkkgfdkASaAGavaHfbtHFijkrJJCLpzBZKTe");
-        Log.i("mCjJrwlGIBptFjRvbFrqDToYWLOWLwAslZkeIhjQM", "mTQdKrDAUrVJMi");
-        Log.v("HTGfHrDDTJfLqSKIXFAEyGYUDsMl", "nRHobiVZWEOIeTRAxFpEpJmLHfJEIyZQeYKIbAzQ");
+        emit(Log.INFO, "lLsOHGEeocsyCzIDJvybjDsPprLEBeNlRHBdHgIw", "IBEBAFJyMiDjElBQqEREaIQvDzyBIEkFiqAJdQQtq");
+        emit(Log.DEBUG, "ISQxHCAEPzVxUCZhOKWDQGIMtFuCKTSUEueGuFG", "uJSWCxkkgfdkASaAGavaHfbtHFijkrJJCLpzBZKTe");
+        emit(Log.INFO, "mCjJrwlGIBptFjRvbFrqDToYWLOWLwAslZkeIhjQM", "mTQdKrDAUrVJMi");
+        emit(Log.VERBOSE, "HTGfHrDDTJfLqSKIXFAEyGYUDsMl", "nRHobiVZWEOIeTRAxFpEpJmLHfJEIyZQeYKIbAzQ");
     }
 
     /**
@@ -161,37 +193,37 @@
      * error, verbose.
      */
     public static void writeReport() {
-        Log.e("JDyUgPzGEOHJoVSzNdjAKAdBBDmtHfvkAJRQxS", "XRLFBzJQCKiqF");
-        Log.d("mdu", "xDopZcAQRWjLgVkcfDJHCEjCTBlaHzlmEAZBJIKTR");
-        Log.d("Hsfegs", "XjgGMGvAUWaXnDFGaAYRJjQHTSQfpFDZpsfJCAPjJ");
-        Log.d("DEnIGDOLDFzsjHFozQiGEaFCLtiTFyDeNOGkVXBTL", "CGKYoAZORpizQVXcAAsJAdLyRboDHSkHVfG");
-        Log.i("AdnZVddRvJbAKkeDnyEKXHZAhwhRgqSvga", "ByaSCsDIqvgVPCkdhrzMGlObENzcnbVKBOFbsIbfL");
-        Log.v("tUcaFlnOQxGowIlLiGIF", "THBTxPaZIZDumkhSGFAgKlFqdLtXThBFPdVEwzlqt");
-        Log.e("KuDkHpeKGVQTIgNJhFkXdekFpAEsIGXJAuxYsfUth", "BOADBIBbmbSFktirBrcCDVIUBPrEwNaJdAvMAlSEU");
-        Log.v("xRRnJQuLkTMhLTqJCbpUIrFeJYhSVEJouDcSArxjC", "CgsdSpHAcmpANkTbMNRpqHZPqRCHrqDH");
+        emit(Log.ERROR, "JDyUgPzGEOHJoVSzNdjAKAdBBDmtHfvkAJRQxS", "XRLFBzJQCKiqF");
+        emit(Log.DEBUG, "mdu", "xDopZcAQRWjLgVkcfDJHCEjCTBlaHzlmEAZBJIKTR");
+        emit(Log.DEBUG, "Hsfegs", "XjgGMGvAUWaXnDFGaAYRJjQHTSQfpFDZpsfJCAPjJ");
+        emit(Log.DEBUG, "DEnIGDOLDFzsjHFozQiGEaFCLtiTFyDeNOGkVXBTL", "CGKYoAZORpizQVXcAAsJAdLyRboDHSkHVfG");
+        emit(Log.INFO, "AdnZVddRvJbAKkeDnyEKXHZAhwhRgqSvga", "ByaSCsDIqvgVPCkdhrzMGlObENzcnbVKBOFbsIbfL");
+        emit(Log.VERBOSE, "tUcaFlnOQxGowIlLiGIF", "THBTxPaZIZDumkhSGFAgKlFqdLtXThBFPdVEwzlqt");
+        emit(Log.ERROR, "KuDkHpeKGVQTIgNJhFkXdekFpAEsIGXJAuxYsfUth", "BOADBIBbmbSFktirBrcCDVIUBPrEwNaJdAvMAlSEU");
+        emit(Log.VERBOSE, "xRRnJQuLkTMhLTqJCbpUIrFeJYhSVEJouDcSArxjC", "CgsdSpHAcmpANkTbMNRpqHZPqRCHrqDH");
     }
 
     /**
      * Writes five entries: info, debug, two errors, then verbose.
      */
     private void writeTraceHeader() {
-        Log.i("YiEymFpaMvGpCVhIcDiISJY", "qEHJuIWfGHaBXikGCzZLsrXzZLXwDGYrnOuCqTEuJ");
-        Log.d("CRAuSbJRBuGjjflcUIJIwhTgpeALmKPKUnYpwoXMP", "BspR");
-        Log.e("tEBlpGKoRdewnWJrBwtA", "DECLEPdOvhIJFLgPQYxP");
-        Log.e("UIMPUjCizfAJAGGmZJZfhYBuJBHHhEJjVPzuFUbSB", "eingtrgLWkPIXAhBhYPJzib");
-        Log.v("ggXacTcmoGVRrPYVq", "RlEEsryPsJAvKDADFijEKBltZMeDgBRiBAtPfwBlH");
+        emit(Log.INFO, "YiEymFpaMvGpCVhIcDiISJY", "qEHJuIWfGHaBXikGCzZLsrXzZLXwDGYrnOuCqTEuJ");
+        emit(Log.DEBUG, "CRAuSbJRBuGjjflcUIJIwhTgpeALmKPKUnYpwoXMP", "BspR");
+        emit(Log.ERROR, "tEBlpGKoRdewnWJrBwtA", "DECLEPdOvhIJFLgPQYxP");
+        emit(Log.ERROR, "UIMPUjCizfAJAGGmZJZfhYBuJBHHhEJjVPzuFUbSB", "eingtrgLWkPIXAhBhYPJzib");
+        emit(Log.VERBOSE, "ggXacTcmoGVRrPYVq", "RlEEsryPsJAvKDADFijEKBltZMeDgBRiBAtPfwBlH");
     }
 
     /**
      * Writes six entries: debug, three verbose, error, then info.
      */
     public static void writeStats() {
-        Log.d("mFFALYCrGZhvEW", "fILzDWQYgggsXXBiGFLUvGAGzuLkJWQXCpvauKnBD");
-        Log.v("zViDpSTeQiuJC", "GPYIHeEAItJPmjIDWCJMoJvPiIpkDraFGIbMYELKF");
-        Log.v("BHkfHHysUozvjQatfJhuDiAthv", "kpfQtx");
-        Log.v("TvGkWIChCEAjfeSAfiNGIxAURwrTDmJBqBJwDjPcw", "JjdSurxltMymIALdEmqWDHrjIcmCcEGDESgSDyvEm");
-        Log.e("DAZkopANEryswDYuAVBeUGMCcMTkJwGDLDGsAZoGn", "BpjACATezhipybujoszwlCQAmpweoRIftXv");
-        Log.i("lGEcKjRVpcKCxAAdilqsaCCujlOPSvCymr", "DHPzvvSKFqwvKZjefDBmnnDMalGyzkRIObDHOOGqc");
+        emit(Log.DEBUG, "mFFALYCrGZhvEW", "fILzDWQYgggsXXBiGFLUvGAGzuLkJWQXCpvauKnBD");
+        emit(Log.VERBOSE, "zViDpSTeQiuJC", "GPYIHeEAItJPmjIDWCJMoJvPiIpkDraFGIbMYELKF");
+        emit(Log.VERBOSE, "BHkfHHysUozvjQatfJhuDiAthv", "kpfQtx");
+        emit(Log.VERBOSE, "TvGkWIChCEAjfeSAfiNGIxAURwrTDmJBqBJwDjPcw", "JjdSurxltMymIALdEmqWDHrjIcmCcEGDESgSDyvEm");
+        emit(Log.ERROR, "DAZkopANEryswDYuAVBeUGMCcMTkJwGDLDGsAZoGn", "BpjACATezhipybujoszwlCQAmpweoRIftXv");
+        emit(Log.INFO, "lGEcKjRVpcKCxAAdilqsaCCujlOPSvCymr", "DHPzvvSKFqwvKZjefDBmnnDMalGyzkRIObDHOOGqc");
     }
 
     /**
@@ -199,33 +231,33 @@
      * surrounded by verbose and info entries.
      */
     private static void writeDump() {
-        Log.v("uDIZOxDglgAGnVfiFJzZXUZPuhwSDMJIKlGtipkeG", "BEXGBFDScWjDNUIXDzJIkUAPlSApvItnwHFmpnHbI");
-        Log.i("xPoZHcLVCUZCAdFWzjedyUpDDzczGiEMhgCH", "YNGHvuoUGLXCRdjAHpsIEKsZaJJCsBzugYgKqBDqM");
-        Log.e("ttuQuhKPnoCLbAJBFuKbgJGLkYIGegXpGSDfNmVEs", "MASDzxcqDFPuvOXahDkDukVCvH");
-        Log.v("fNGnWGIIKDuKqTdwJIYkAHTImuaQPCgDJI", "ZdkALEUobPGCscQYJnNJjGAr");
-        Log.e("VpGCAiPuONEunLRoPMGQPtxVXlWuJqdEaNqBCb", "YzkLXCGIbHGZbcNInZcHgqNECALBBFOBzLWWgDEfB");
-        Log.e("MbuuTIxYiOoOHSuKYBxqrGaTJDHlkqbHEvWWrEvBS", "OTWPEJ");
-        Log.e("fBOUGLkjxLzUOFfpJAxPrqAOsAuyHCsSAbDsHEeBm", "aOzDtsBMBshWKZeaddsadIHUqsSAlFACIiBmnO");
-        Log.i("EEGMjzjfkqlHMJMEqpjEISxcoCDaIxNTdTHXgrtzc", "duGBGoHFDjmAQPATEDOCSAkJrsUZYlFCbP");
+        emit(Log.VERBOSE, "uDIZOxDglgAGnVfiFJzZXUZPuhwSDMJIKlGtipkeG", "BEXGBFDScWjDNUIXDzJIkUAPlSApvItnwHFmpnHbI");
+        emit(Log.INFO, "xPoZHcLVCUZCAdFWzjedyUpDDzczGiEMhgCH", "YNGHvuoUGLXCRdjAHpsIEKsZaJJCsBzugYgKqBDqM");
+        emit(Log.ERROR, "ttuQuhKPnoCLbAJBFuKbgJGLkYIGegXpGSDfNmVEs", "MASDzxcqDFPuvOXahDkDukVCvH");
+        emit(Log.VERBOSE, "fNGnWGIIKDuKqTdwJIYkAHTImuaQPCgDJI", "ZdkALEUobPGCscQYJnNJjGAr");
+        emit(Log.ERROR, "VpGCAiPuONEunLRoPMGQPtxVXlWuJqdEaNqBCb", "YzkLXCGIbHGZbcNInZcHgqNECALBBFOBzLWWgDEfB");
+        emit(Log.ERROR, "MbuuTIxYiOoOHSuKYBxqrGaTJDHlkqbHEvWWrEvBS", "OTWPEJ");
+        emit(Log.ERROR, "fBOUGLkjxLzUOFfpJAxPrqAOsAuyHCsSAbDsHEeBm", "aOzDtsBMBshWKZeaddsadIHUqsSAlFACIiBmnO");
+        emit(Log.INFO, "EEGMjzjfkqlHMJMEqpjEISxcoCDaIxNTdTHXgrtzc", "duGBGoHFDjmAQPATEDOCSAkJrsUZYlFCbP");
     }
 
     /**
      * Writes two error entries and then one info entry.
      */
     private static void writeMarks() {
-        Log.e("FNJBrPOBTPzEKevGFoWfvdmHDgzoDcKvePsADJGpO", "QHnHkyhpAdAFEVCQCj");
-        Log.e("VzzQyPOlHyzIeNYsuDkCOgnJXaVOgYlsjGpwUWEIn", "GJXtZpotMQKGUfofoGMVXDNMqUHAToCktMHEkDhaf");
-        Log.i("M", "wrhHCCUEVxJBBAZB");
+        emit(Log.ERROR, "FNJBrPOBTPzEKevGFoWfvdmHDgzoDcKvePsADJGpO", "QHnHkyhpAdAFEVCQCj");
+        emit(Log.ERROR, "VzzQyPOlHyzIeNYsuDkCOgnJXaVOgYlsjGpwUWEIn", "GJXtZpotMQKGUfofoGMVXDNMqUHAToCktMHEkDhaf");
+        emit(Log.INFO, "M", "wrhHCCUEVxJBBAZB");
     }
 
     /**
      * Writes info, verbose, info, then error.
      */
     public void writeEvents() {
-        Log.i("e", "njayvGxlGnBtlyCofEbWfNiIutAfzEBeDCChCEuzq");
-        Log.v("WjCcJXxbpIKWwBLPBHbBqlixsJxCFWwoLHN", "PJGNWxjxUEHlpGnEDa");
-        Log.i("qSFUBWssEUDOsbQPFvAAFFlWtyvWFJTRm", "EZOotNEHtPRlhcBGhJXpJRjWrpAKtHPoExdWMPiHN");
-        Log.e("fGjtJwoVIaICZPf", "kRGkuiQjnDSVHAPXWiAwTCklaIVrIDILzFDjGWehg");
+        emit(Log.INFO, "e", "njayvGxlGnBtlyCofEbWfNiIutAfzEBeDCChCEuzq");
+        emit(Log.VERBOSE, "WjCcJXxbpIKWwBLPBHbBqlixsJxCFWwoLHN", "PJGNWxjxUEHlpGnEDa");
+        emit(Log.INFO, "qSFUBWssEUDOsbQPFvAAFFlWtyvWFJTRm", "EZOotNEHtPRlhcBGhJXpJRjWrpAKtHPoExdWMPiHN");
+        emit(Log.ERROR, "fGjtJwoVIaICZPf", "kRGkuiQjnDSVHAPXWiAwTCklaIVrIDILzFDjGWehg");
     }
 
     /**
